In the payment link row, the date, time, amount and status labels have no limit on how many lines they take. When a value is wider than the space it is given, for example a very large amount, a long translated status or any label at a large system font size, it wraps and the row loses its shape.

Each of these four labels should stay on one line. The date, time and amount should remain readable in full wherever reasonably possible, and anything still too wide should be visibly marked as cut. Values that already fit should look as they do now.

The row is built from separate labels that are placed by constraints against one another's references. Date, time, amount and status are each drawn by a plain `Text`, and none of those calls says what happens when the value does not fit. The default for `Text` is to wrap without a line limit, so a label that is too wide silently becomes two or more lines tall.

That default suits a paragraph but not this row. The labels are tied to each other, so a label that doubles in height probably pushes into its neighbours or makes one row taller than the rest of the list. The inputs that trigger it are ordinary enough: an amount with many digits, a status text that is longer in another language, or a user who has raised the system font size.

The amount is the worst case. Its text is `entity.currency.symbol` followed by the result of `Money.format`, so its length grows with the value. If it wraps, the break can fall in the middle of the figure, and a reader who takes in only the first line sees a smaller number than the real one.

The shortest fix would be `maxLines = 1` with an ellipsis on all four labels. I don't want that for the amount, the date and the time, because their last characters carry meaning: cutting a time or an amount short removes exactly the part someone is looking for. Plain clipping would be worse still, since a clipped amount can pass for a complete one. For these three labels I prefer to reduce the font size first and fall back to the ellipsis only when that is not enough.

The status is different. It is a word or a short phrase, and it normally stays recognisable when its end is missing. Its call also passes an explicit `fontSize` of `O5_2.d(14.0f, 4294967296L)` beside the style, and an explicit size on `Text` takes precedence over the one in the style. A helper that scales the style would therefore have no effect there unless it took further parameters. One line with a trailing ellipsis is enough for it, and its colour, size and style arguments stay untouched.

For the other three labels I want one small private composable, `PaymentLinkListItemFittedLabel`, that takes the text, the modifier and the style, which is all those calls pass today. It draws a single-line `Text` with `TextOverflow.Ellipsis` and watches `onTextLayout`. When the result reports `hasVisualOverflow`, it lowers a remembered scale by one step, and the label is composed again with a smaller font. The call sites keep their arguments, so the references, the constraints and the test tags are not affected.

The scale must have a floor, both to keep the text legible and to guarantee that the process ends. I choose a step factor of 0.9 and a floor of 0.7. Starting from 1, the scale goes to 0.9, then 0.81, then about 0.729, and the next product, about 0.656, is raised to 0.7. The callback does nothing once the scale is at the floor, so one value causes at most four reductions. If the text still does not fit there, the ellipsis remains visible and marks it as cut.

Take an entity with the symbol "£" and an amount of 123456789 minor units, which probably formats to something like "£1,234,567.89". Today, if the label gets less width than that text needs, it wraps inside the figure. With the new label and a style of 16 sp, it is tried at 16, then 14.4, then about 13, then about 11.7 and finally 11.2 sp, and it stops at the first size that fits. With an amount of 500 in a normal row there is no overflow, so the scale stays at 1 and the label keeps its present size.

The remembered scale needs the right keys. If it were remembered without any, a row that is recomposed with a shorter amount would keep the small font chosen for the longer one. I therefore key it on the text and the style. I also key it on `LocalConfiguration.current`, because a resized window or a changed font size can make room again, and the label should then start from full size.

I considered resetting the scale whenever the measured maximum width changes, and I reject it. A constraint layout may measure a child more than once with different bounds, and a reset tied to those bounds could alternate between two sizes indefinitely. The configuration changes rarely, and never as a result of the label's own measurement, so it is a safe key. What still has to be checked on a device is that no temporary narrow measurement makes a label smaller than it needs to be.

Scaling the font has one invalid input of its own. Multiplying a `TextUnit` that is unspecified throws an `IllegalArgumentException`, and a `TextStyle` is allowed to leave its font size unspecified. The styles used in this row probably all set one, but a label helper should not crash the list over that assumption. When the size is unspecified I return the style unchanged, and the label then simply ends in an ellipsis if it is too wide.

The reduction happens after a layout pass, so a label that is too wide may show an ellipsis for a frame or so before it settles. I accept this, because it affects only values that wrap today and because measuring the text in advance would need far more machinery inside the row. The state is read inside the new composable, so a change of scale recomposes that label and does not need to rerun the surrounding lambda. The comparison of `scope.b` with `chain` at the end, and the `SideEffect` that depends on it, are unaffected.

Accessibility does not suffer from the cut. An ellipsis changes only what is drawn, while the semantics of `Text` still carry the complete string. A screen reader therefore announces the whole amount or status, and UI tests that find a label by its tag and compare its text still see the full value.

Tests should compose the row in a narrow width with a very long amount and check that the amount label has one line and that its semantics hold the full string. A second case should replace the long amount with a short one in the same row and check that the label returns to full size. A third should give the status a long text at a large font scale and expect one line. An ordinary entity in a normal width should still render its labels at the sizes they have today, which guards against shrinking where it isn't needed.

@@ -4,6 +4,9 @@
  * takes eight references in a fixed order, and places the date, time, amount, description,
  * summary, status icon, status text and an optional ellipsis. It schedules onHelpersChanged only
  * when b differs from the value read at the start.
+ *
+ * The date, time, amount and status text each stay on one line. The first three are drawn smaller
+ * when they are too wide; the status text is cut with a trailing ellipsis.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.paymentslist
 
@@ -14,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.y_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.e_2
 import androidx.constraintlayout.compose.l_2
 import com.google.android.gms.internal.mlkit_vision_barcode.O5_2
@@ -53,7 +61,7 @@
     val itemMiddleEndRef: e_2 = referenceScope.e()
     val itemMiddleEndHorizontalRef: e_2 = referenceScope.e()
     val itemMiddleRef: e_2 = referenceScope.e()
-    Text(
+    PaymentLinkListItemFittedLabel(
         text = entity.date,
         modifier = l_2.b(
             Modifier,
@@ -66,7 +74,7 @@
         ).testTag("payment_list_item_date_label"),
         style = d4_2.b().j,
     )
-    Text(
+    PaymentLinkListItemFittedLabel(
         text = entity.time,
         modifier = l_2.b(
             Modifier,
@@ -79,7 +87,8 @@
         ).testTag("payment_list_item_time_label"),
         style = d4_2.b().h_2,
     )
-    Text(
+    // The length of the amount grows with its value, so it is shrunk before any digit is cut.
+    PaymentLinkListItemFittedLabel(
         text = entity.currency.symbol + Money.format(
             Money.fromMinorUnits(entity.amount.toLong())
         ),
@@ -142,6 +151,9 @@
             LocalContentColor.current
         ),
         fontSize = O5_2.d(14.0f, 4294967296L),
+        // A status stays recognisable without its end, so it is cut instead of shrunk.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = d4_2.b().i,
     )
     if (isPaymentActionsSupported(entity)) {
@@ -163,3 +175,55 @@
     if (scope.b != chain)
         SideEffect(onHelpersChanged)
 }
+
+/** Factor applied to the scale of a label each time its text turns out to be too wide. */
+private const val FITTED_LABEL_SCALE_STEP = 0.9f
+
+/** Smallest scale of a label. Text that is still too wide at this scale ends in an ellipsis. */
+private const val FITTED_LABEL_MIN_SCALE = 0.7f
+
+/**
+ * Draws a label on a single line. While the text does not fit, its font size is reduced step by
+ * step down to FITTED_LABEL_MIN_SCALE. Text that fits is drawn in the given style unchanged.
+ */
+@Composable
+private fun PaymentLinkListItemFittedLabel(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    // A new value, style or configuration may fit at full size again, so each of them resets the
+    // scale. The measured width is not a key, because the layout may measure a label repeatedly
+    // with different bounds.
+    val scale = remember(text, style, LocalConfiguration.current) {
+        mutableStateOf(1f)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // The lower bound also ends the sequence of recompositions.
+            if (result.hasVisualOverflow && scale.value > FITTED_LABEL_MIN_SCALE) {
+                scale.value = nextFittedLabelScale(scale.value)
+            }
+        },
+        style = fittedLabelStyle(style, scale.value),
+    )
+}
+
+/** Returns the next smaller scale, but never less than FITTED_LABEL_MIN_SCALE. */
+private fun nextFittedLabelScale(scale: Float): Float =
+    (scale * FITTED_LABEL_SCALE_STEP).coerceAtLeast(FITTED_LABEL_MIN_SCALE)
+
+/**
+ * Scales the font size of a style. An unspecified font size cannot be multiplied, so such a style
+ * is returned as it is.
+ */
+private fun fittedLabelStyle(style: TextStyle, scale: Float): TextStyle =
+    if (style.fontSize.isSpecified) {
+        style.copy(fontSize = style.fontSize * scale)
+    } else {
+        style
+    }
